The PFMEA editing window keeps and saves cell merges (each row's merge string goes to the save operation), but nobody can create or remove a merge in the window. Merges only arrive with the loaded data and can only be lost: deleting a row drops every merge that contains it, and there is no way to restore one. Editing one cell of a merge also leaves the other cells with their old text. Users need to merge a selected rectangular block of editable cells and split existing merges. The cells of a merge should always show the same content.

The window works on three parallel structures besides the table model. plmeidList holds one id per row, processRows lists the editable row indices, and combineMap maps a row-index array to a column-index array for each merge. The save path already appends one merge string per row, built from combineMap, after the 17 column values. So merges are part of what gets stored. The only buttons, though, are 添加行, 删除行 and 保存. Nothing in the UI ever puts an entry into combineMap. Deleting a row through the existing shift logic drops any merge that includes that row, so over a session merges can only shrink away.

There is a second, quieter gap. The model's setValueAt only guards against rewriting an equal value. If a user edits the 工位 cell of row 1 while rows 1 and 2 share a merge on that column, row 2 keeps its old text. The saved data then claims a merged cell whose parts disagree. Whatever later renders the merge can only show one of the values.

I want two actions, merge and split, driven by the table selection, and the model keeping merged cells in step. For the selection to mean a block of cells, the table has to allow cell selection. By default a JTable highlights whole rows, but it still tracks a lead column, so the selected columns would be the clicked range with no visual cue. Calling setCellSelectionEnabled(true) makes the block visible. Users will notice that a click now highlights a cell instead of a row. removeRow uses getSelectedRow, which still returns the first selected row, so deleting keeps working the same way.

Column indices from the selection are view indices. The editors were attached by view index at construction, when view and model orders agree. A user can still drag columns around, though. I convert each selected column with convertColumnIndexToModel and sort the result, so combineMap always holds model indices. That matches COLUMNS and what the save loop reads. Rows from getSelectedRows are already ascending model indices, because the table is not sorted.

The merge action validates before it changes anything. It commits a running edit first, so the typed value counts. The block must hold at least two cells, and both the rows and the model columns must be contiguous. Every row must be in processRows, because a merge should not reach into rows the user may not edit. The RPN column is refused. The renderer recomputes RPN per row and writes it back, so a vertical merge over it could never hold one value. Forcing values into it would only make the model and the renderer fight.

Existing merges need a rule. I considered refusing any overlap at all, but enlarging a merge is the common case, and refusing would force a split first. I considered replacing every overlapping merge, but that silently cuts into merges the user did not select entirely. The middle way is this: a merge lying wholly inside the new block is replaced, and one that only partly overlaps is refused with a message asking to split it first. Keys found while iterating are the very array instances stored in the map. Removing them by those instances works even though int[] hashes by identity. I extend the field comment to say so, since it currently only warns against lookups with new arrays.

For the merged value, I scan the block row by row, left to right, and take the first non-empty cell. If another non-empty cell differs, the user is asked through JOptionPane before anything changes, because merging would overwrite that text. MessageBox in this file is only used to post messages, so a yes/no question needs the standard Swing dialog and a new import. If the whole block is empty, I leave the cells alone instead of writing nulls over empty strings, so save keeps storing exactly what was there.

Splitting removes every merge that intersects the selection and leaves cell contents as they are. A merge touching a row outside processRows is left alone and reported. If nothing intersects, the user gets a message instead of a silent no-op. A split does not need contiguity checks, because any selected cell identifies the merge it belongs to.

Keeping merged cells in step belongs in the model's setValueAt, since every path (editor commit, merge fill) goes through it. After the changed cell is written, I look up the merge containing it. I write the same value into the merge's other cells, through super.setValueAt so no recursion happens. I skip cells that already hold the value, cells in the RPN column, and rows not in processRows. The RPN skip also covers the renderer's write-back: an RPN write never propagates. A loaded merge that happens to include RPN never gets RPN overwritten from a neighbouring column. The lookup is an outer helper that iterates combineMap, consistent with the rule that entries are reached only by iterating.

Take rows 1 and 2, column 0, with (1,0) = "OP10" and (2,0) empty, both rows editable. Today the user can select the two cells, but no button exists, and save writes row 2's 工位 as null with whatever merge string the loaded map gives. With the change, merging puts the pair rows {1,2} and columns {0} into combineMap and sets (2,0) to "OP10". At save, both rows' merge strings are built from that entry. Now suppose the user later edits (2,0) to "OP20". Today only row 2 would change. With the change, (1,0) becomes "OP20" as well.

Take a second case: the same two rows, with column 1 holding "装配" in row 1 and "检验" in row 2, and the user selects columns 0–1. The first non-empty value, scanning row 1 first, is "OP10". The cells disagree, so the confirm dialog appears. Answering yes turns all four cells into "OP10" and stores rows {1,2} with columns {0,1}. If rows {1,2} with columns {0} was already a merge, it lies inside the block and is replaced. A merge on rows {2,3} would only partly overlap, so the merge is refused and nothing changes.

The new buttons follow isOwning like the existing three, so the field comment about which actions it enables needs updating, as does the file header. The test that clicks 删除行 by text is unaffected. The constructor signature, COLUMNS, HEADER and the save call stay as they are, so the command and the operation see nothing different.

A test should pin down several things. Merging a two-cell block adds exactly one entry with ascending model indices. Merging is refused for a single cell, a gap in rows, a non-editable row, the RPN column, and a partial overlap, and each refusal leaves combineMap untouched. Editing one cell of a merge updates the others but not RPN. Splitting removes the entry and keeps the values. After a merge and a save, the merge string for the merged rows comes from the new entry.

@@ -4,7 +4,9 @@
  * gives a combo box editor to each column whose same-named property on the revision's type has an
  * LOV, and installs a renderer that writes RPN back into the model. Adding and removing rows keeps
  * plmeidList, processRows and combineMap aligned with the model's row indices, and records removed
- * saved rows in deleteRows. Saving reads every cell plus each row's merge string and hands them,
+ * saved rows in deleteRows. Merge and split buttons edit combineMap from a contiguous cell
+ * selection, and a value written into a merged cell is copied to the merge's other editable cells.
+ * Saving reads every cell plus each row's merge string and hands them,
  * with the process's same-named header values, to the operation in one call.
  */
 package com.ixvedex.hs2.plm.PFMEA.design;
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -69,7 +73,9 @@
 	private List<Integer> processRows;
 	/**
 	 * Merges as row-index array to column-index array; int[] keys hash by identity, so entries are
-	 * reached only by iterating, never by lookup with a new array.
+	 * reached only by iterating, never by lookup with a new array. A key found while iterating is
+	 * the instance stored in the map and may be used to remove its entry. Deleting a row drops every
+	 * merge that contains it; the merge and split buttons create and remove merges otherwise.
 	 */
 	private Map<int[], int[]> combineMap;
 	/**
@@ -78,8 +84,8 @@
 	 */
 	private List<String> deleteRows = new ArrayList<String>();
 	/**
-	 * Enables the add, remove and save buttons; without it none of these three actions can be
-	 * triggered.
+	 * Enables the add, remove, merge, split and save buttons; without it none of these five actions
+	 * can be triggered.
 	 */
 	private boolean isOwning;
 	private String UID;
@@ -125,6 +131,19 @@
 			public void setValueAt(Object value, int row, int column) {
 				if (!Objects.equals(value, getValueAt(row, column))) {
 					super.setValueAt(value, row, column);
+					// 合并区域内其余可编辑单元格同步为同一内容；RPN按行计算，既不向外同步也不被同步
+					Map.Entry<int[], int[]> combine = "RPN".equals(getColumnName(column)) ? null
+							: findCombine(row, column);
+					if (combine != null) {
+						for (int r : combine.getKey()) {
+							for (int c : combine.getValue()) {
+								if (processRows.contains(r) && !"RPN".equals(getColumnName(c))
+										&& !Objects.equals(value, getValueAt(r, c))) {
+									super.setValueAt(value, r, c);
+								}
+							}
+						}
+					}
 				}
 			}
 		};
@@ -132,6 +151,8 @@
 			model.addRow(row.toArray());
 		}
 		table = new JTable(model);
+		// 按单元格框选，合并/取消合并按所选区域处理
+		table.setCellSelectionEnabled(true);
 		TableCellTextAreaRenderer renderer = new TableCellTextAreaRenderer();
 		renderer.setProcessRows(processRows);
 		table.setDefaultRenderer(Object.class, renderer);
@@ -150,16 +171,24 @@
 
 		JButton addButton = new JButton("添加行");
 		JButton removeButton = new JButton("删除行");
+		JButton mergeButton = new JButton("合并单元格");
+		JButton splitButton = new JButton("取消合并");
 		JButton saveButton = new JButton("保存");
 		addButton.addActionListener(e -> addRow());
 		removeButton.addActionListener(e -> removeRow());
+		mergeButton.addActionListener(e -> mergeCells());
+		splitButton.addActionListener(e -> splitCells());
 		saveButton.addActionListener(e -> save());
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(addButton);
 		buttonPanel.add(removeButton);
+		buttonPanel.add(mergeButton);
+		buttonPanel.add(splitButton);
 		buttonPanel.add(saveButton);
 		addButton.setEnabled(isOwning);
 		removeButton.setEnabled(isOwning);
+		mergeButton.setEnabled(isOwning);
+		splitButton.setEnabled(isOwning);
 		saveButton.setEnabled(isOwning);
 
 		add(headPanel, BorderLayout.NORTH);
@@ -238,6 +267,173 @@
 		combineMap.putAll(shifted);
 	}
 
+	/**
+	 * 将选中的连续区域合并：至少两个单元格、各行可编辑且不含RPN列；完全落在区域内的已有合并被替换，
+	 * 与区域部分重叠的合并不允许；合并后区域内单元格统一为逐行从左到右第一个非空内容
+	 */
+	private void mergeCells() {
+		// Commits the edit in progress so the typed value takes part in choosing the merged value.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int[] rows = table.getSelectedRows();
+		int[] columns = selectedModelColumns();
+		if (rows.length * columns.length < 2) {
+			MessageBox.post("请至少选择两个单元格", "提示", MessageBox.WARNING);
+			return;
+		}
+		if (!isContiguous(rows) || !isContiguous(columns)) {
+			MessageBox.post("请选择连续的单元格区域", "提示", MessageBox.WARNING);
+			return;
+		}
+		for (int row : rows) {
+			if (!processRows.contains(row)) {
+				MessageBox.post("所选区域包含不可编辑的行", "提示", MessageBox.WARNING);
+				return;
+			}
+		}
+		for (int column : columns) {
+			if ("RPN".equals(model.getColumnName(column))) {
+				MessageBox.post("RPN按行计算，不能合并", "提示", MessageBox.WARNING);
+				return;
+			}
+		}
+		List<int[]> replaced = new ArrayList<int[]>();
+		for (Map.Entry<int[], int[]> entry : combineMap.entrySet()) {
+			if (!overlaps(entry, rows, columns)) {
+				continue;
+			}
+			if (!covers(rows, entry.getKey()) || !covers(columns, entry.getValue())) {
+				MessageBox.post("所选区域与已有合并部分重叠，请先取消合并", "提示", MessageBox.WARNING);
+				return;
+			}
+			replaced.add(entry.getKey());
+		}
+		Object value = null;
+		boolean differs = false;
+		for (int row : rows) {
+			for (int column : columns) {
+				Object cell = model.getValueAt(row, column);
+				if (cell == null || cell.toString().isEmpty()) {
+					continue;
+				}
+				if (value == null) {
+					value = cell;
+				} else if (!value.toString().equals(cell.toString())) {
+					differs = true;
+				}
+			}
+		}
+		if (differs && JOptionPane.showConfirmDialog(this, "所选单元格内容不一致，合并后统一为第一个非空内容，是否继续？", "提示",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The keys were taken from the map while iterating, so they are the stored instances.
+		for (int[] key : replaced) {
+			combineMap.remove(key);
+		}
+		combineMap.put(rows, columns);
+		// An all-empty block keeps its cells as they are; otherwise every cell takes the chosen value.
+		if (value != null) {
+			for (int row : rows) {
+				for (int column : columns) {
+					model.setValueAt(value, row, column);
+				}
+			}
+		}
+		table.repaint();
+	}
+
+	/** 取消与所选单元格相交的合并，单元格内容保持不变；合并涉及不可编辑的行时不处理 */
+	private void splitCells() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int[] rows = table.getSelectedRows();
+		int[] columns = selectedModelColumns();
+		List<int[]> keys = new ArrayList<int[]>();
+		for (Map.Entry<int[], int[]> entry : combineMap.entrySet()) {
+			if (!overlaps(entry, rows, columns)) {
+				continue;
+			}
+			for (int row : entry.getKey()) {
+				if (!processRows.contains(row)) {
+					MessageBox.post("所选合并包含不可编辑的行", "提示", MessageBox.WARNING);
+					return;
+				}
+			}
+			keys.add(entry.getKey());
+		}
+		if (keys.isEmpty()) {
+			MessageBox.post("所选单元格不在合并区域内", "提示", MessageBox.WARNING);
+			return;
+		}
+		for (int[] key : keys) {
+			combineMap.remove(key);
+		}
+		table.repaint();
+	}
+
+	/** 包含该单元格的合并，没有时返回null */
+	private Map.Entry<int[], int[]> findCombine(int row, int column) {
+		for (Map.Entry<int[], int[]> entry : combineMap.entrySet()) {
+			if (containsIndex(entry.getKey(), row) && containsIndex(entry.getValue(), column)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** 选中列转为模型列号并升序排列，列被拖动换位后仍与COLUMNS对应 */
+	private int[] selectedModelColumns() {
+		int[] columns = table.getSelectedColumns();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = table.convertColumnIndexToModel(columns[i]);
+		}
+		Arrays.sort(columns);
+		return columns;
+	}
+
+	private static boolean isContiguous(int[] indices) {
+		for (int i = 1; i < indices.length; i++) {
+			if (indices[i] != indices[i - 1] + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 合并与所选行列区域至少共有一个单元格 */
+	private static boolean overlaps(Map.Entry<int[], int[]> entry, int[] rows, int[] columns) {
+		boolean rowHit = false;
+		for (int row : entry.getKey()) {
+			rowHit |= containsIndex(rows, row);
+		}
+		boolean columnHit = false;
+		for (int column : entry.getValue()) {
+			columnHit |= containsIndex(columns, column);
+		}
+		return rowHit && columnHit;
+	}
+
+	private static boolean covers(int[] outer, int[] inner) {
+		for (int index : inner) {
+			if (!containsIndex(outer, index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIndex(int[] indices, int index) {
+		for (int value : indices) {
+			if (value == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void save() {
 		// Commits the edit in progress so the model holds the value being typed before it is read.
 		if (table.isEditing()) {
